Every element's cell id assumes its texture page is a grid exactly 8 columns wide. The number 8 is written into three separate constructors. A page laid out with a different width can't be described: its elements get ids that point at the wrong cell, and the only fix is to precompute ids by hand. I want an element to be able to state the width of its grid and get a correct id from it. Elements built the way they are today must keep the same ids, so existing tables need no change.

Three `ElementData` constructors take grid coordinates. Each one copies the name, group, filename and both indices, then computes `m_id = m_yindex*8+m_xindex`. They differ only in whether they also set `m_texPage` and `m_resID`. The comment over the first of them spells out the rule: cells are numbered row by row across 8 columns, so column 3 of row 2 is 19. The file header also describes the grid as 8 columns.

The problem is that the width is not a property of the element or the page. It is a literal repeated three times. Suppose a texture page is 6 cells wide. An element at column 5, row 1 belongs in cell 1*6+5 = 11, but today it gets 1*8+5 = 13. On a 6-wide page, 13 is column 1 of row 2, a different picture. Nothing detects this. The id is just wrong, and the only workaround is to fake the indices so the product comes out right, which defeats the point of storing `m_xindex` and `m_yindex` separately.

I want the width to be something the element carries. A public `m_columns` field next to `m_xindex` and `m_yindex` records the width that was used to compute `m_id`. A named constant `DEFAULT_COLUMNS = 8` replaces the magic number, so the default is written once. The field initialises to that constant. Elements made by the no-argument constructor or the name/group/filename constructor therefore report a width of 8, even though they have no cell. `Tables` builds elements that way, and their `m_id` stays -1 as before.

To let a caller choose the width, I add one more constructor. It takes everything the fullest existing constructor takes, plus a column count. The three coordinate constructors each get the same arguments they get today and delegate to it with `DEFAULT_COLUMNS`. Each passes -1 for whatever it did not set before. The short form passes -1 for both page and resource id, which matches the -1 field defaults and its explicit `m_resID = -1`. The page-only form passes its page and -1 for the resource id, which also matches its explicit assignment. The full form passes both values through. The fields therefore end up holding exactly what they hold now. The difference is that the assignments live in one place instead of three.

I considered a setter that changes the width after construction and recomputes `m_id`. That would let code reshape an element that already sits in the game's tables, and the id would change under anything that cached it. I also considered a per-page width looked up from the page number. The class has no table of pages, though, and inventing one would reach outside this element's job. Passing the width at construction keeps the id fixed for the element's life, the same as today.

The arithmetic moves into a small static helper, `CellId`, which the new constructor calls. It also checks the one input that makes the formula meaningless. A width of zero or less throws an `IllegalArgumentException` naming the value, so a bad table entry fails when the element is built instead of producing ids that collide or go negative. The three old constructors always pass 8, so they can never reach that exception. I deliberately do not check `xindex` against the width. The current code accepts any index, and adding a new failure for existing callers is not part of this request.

The copy constructor needs attention. `Reactions` copies elements with it, and its comment says it copies most fields but leaves `m_id` at -1 and `count` at 0. I keep that behaviour. It should still copy `m_columns` alongside `m_xindex`, `m_yindex` and `m_texPage`. Otherwise a copy of an element on a 5-wide page would claim to be on an 8-wide page while carrying the same indices, and any code that later recomputed a cell from the copy would land in the wrong place. The comment about the copy stays true, because `m_id` is still not copied.

The comments need to follow the code. The header sentence about an 8-column grid becomes "8 columns wide unless the element gives another width". The worked example in the first coordinate constructor disappears from that spot, because the body becomes a single delegating call. It moves to the helper, which states the default case, column 3 of row 2 giving 19, and a non-default case. The new constructor gets a short doc comment saying what its extra argument means.

With the default width, cell (3, 2) now gives 2*8+3 = 19 from any of the old constructors, the same as now. Through the new constructor with a width of 5, the same cell gives 2*5+3 = 13 and the element reports `m_columns` as 5. The earlier example, (5, 1) on a 6-wide page, gives 11 instead of the 13 it would get today. A width of 0 raises an exception rather than silently yielding 5.

The rest of the class is untouched. `IsCountedInTotal`, `IsCounted`, `Visible` and `compareTo` do not read the grid fields. `Layout` branches on `m_resID >= 0`, and that value is unchanged for every existing call, since the delegating constructors pass the same value they used to assign. Whatever else in the program reads `m_id` probably does so through the existing constructors and keeps getting the same numbers. Whether any drawing code divides `m_id` by a hard-coded 8 to find the cell again still has to be checked before a non-default width is used for real. That is a reason to keep `m_columns` public: such code can read the real width instead of assuming it.

Tests should pin down several things. The short, page and full coordinate constructors give the same `m_id`, `m_texPage` and `m_resID` they give now for a few cells, including (0, 0) and (7, 3), and report a width of 8. The new constructor computes `y*columns+x` for widths like 1, 5 and 6. A width of 0 and a negative width both throw. The copy constructor carries `m_columns` over while still leaving `m_id` at -1. The name-only constructor should keep `m_id` at -1 with the default width.

@@ -1,6 +1,7 @@
 /*
- * Describes one game element: its name, group, image file and cell in an 8-column texture grid,
- * plus found, new and adult flags and the episode and quest range where it applies.
+ * Describes one game element: its name, group, image file and cell in a texture grid that is 8
+ * columns wide unless the element gives another width, plus found, new and adult flags and the
+ * episode and quest range where it applies.
  * IsCountedInTotal, IsCounted and Visible build on one another, reading kids-safe, quest and
  * episode state from the MyGame instance. compareTo orders elements by name.
  */
@@ -11,6 +12,9 @@
 import org.daltania.engine.sprite.Sprite;
 
 public class ElementData implements Comparable {
+	// Width of the texture grid assumed when a constructor is given no column count.
+	public static final int DEFAULT_COLUMNS = 8;
+
 	public String name;
 	public Sprite image = null;
 	public String group;
@@ -20,6 +24,8 @@
 	public int m_resID = -1;
 	public int		m_xindex = -1;
 	public int		m_yindex = -1;
+	// Number of columns in the texture grid the cell indices refer to; m_id is computed from it.
+	public int		m_columns = DEFAULT_COLUMNS;
 
 	public boolean found = false;
 	public boolean news = false;
@@ -55,6 +61,7 @@
     	m_xindex = ed.m_xindex;
     	m_yindex = ed.m_yindex;
     	m_texPage = ed.m_texPage;
+    	m_columns = ed.m_columns;
     	frame = ed.frame;
     }
 
@@ -65,37 +72,41 @@
 	}
 
 	public ElementData( String _n, String _g, String _filename, int xindex, int yindex) {
+		this( _n, _g, _filename, xindex, yindex, -1, -1, DEFAULT_COLUMNS );
+	}
+
+	public ElementData( String _n, String _g, String _filename, int xindex, int yindex, int page) {
+		this( _n, _g, _filename, xindex, yindex, page, -1, DEFAULT_COLUMNS );
+	}
+
+	public ElementData( String _n, String _g, String _filename, int xindex, int yindex, int page, int resID) {
+		this( _n, _g, _filename, xindex, yindex, page, resID, DEFAULT_COLUMNS );
+	}
+
+	/**
+	 * Places the element in a texture grid that is columns cells wide, for pages whose layout
+	 * differs from the default of DEFAULT_COLUMNS.
+	 */
+	public ElementData( String _n, String _g, String _filename, int xindex, int yindex, int page, int resID, int columns) {
 		name = _n;
 		group = _g;
 		filename = _filename;
 		m_xindex = xindex;
 		m_yindex = yindex;
-		// m_id numbers grid cells row by row across 8 columns, so column 3 of row 2 gives 2*8+3 =
-		// 19.
-		m_id = m_yindex*8+m_xindex;
-		m_resID = -1;
-	}
-
-	public ElementData( String _n, String _g, String _filename, int xindex, int yindex, int page) {
-		name = _n;
-		group = _g;
-		filename = _filename;
-		m_xindex = xindex;
-		m_yindex = yindex;
-		m_id = m_yindex*8+m_xindex;
-		m_resID = -1;
+		m_columns = columns;
+		m_id = CellId( xindex, yindex, columns );
+		m_resID = resID;
 		m_texPage = page;
 	}
 
-	public ElementData( String _n, String _g, String _filename, int xindex, int yindex, int page, int resID) {
-		name = _n;
-		group = _g;
-		filename = _filename;
-		m_xindex = xindex;
-		m_yindex = yindex;
-		m_id = m_yindex*8+m_xindex;
-		m_resID = resID;
-		m_texPage = page;
+	/**
+	 * m_id numbers grid cells row by row, so in the default 8-column grid column 3 of row 2 gives
+	 * 2*8+3 = 19, and in a 5-column grid the same cell gives 2*5+3 = 13.
+	 */
+	static int CellId( int xindex, int yindex, int columns ) {
+		if (columns <= 0)
+			throw new IllegalArgumentException( "columns must be positive: " + columns );
+		return yindex*columns+xindex;
 	}
 	
 	public boolean IsCountedInTotal() {
